The sihori end is always fixed at 75 minutes before fajr. Communities or users who follow a different margin cannot get a correct sihori time from these prayer times. A caller should be able to choose the margin. Existing callers should keep today's 75-minute result.

The constructor parses fajrTime into the scratch calendar, subtracts a hard-coded 75 minutes with calendar.add(Calendar.MINUTE, -75), and formats the result as the sihori end. The margin is a literal inside the constructor, and no argument reaches it. So the only way to get a different sihori time is to change the class. The other values are passed in by the caller. Only the sihori margin is fixed here, and it is the one value this class derives rather than converts.

I want a second constructor that takes the same eight strings plus an int sihoriOffsetMinutes. The existing eight-argument constructor should delegate to it with 75, which I hold in a private constant. That keeps the call in the async task and the existing tests compiling and returning exactly what they return now. I could add a setter or a mutable field instead, but every field is public final and filled once in the constructor, so the option belongs there. Changing the existing signature would break every caller.

A negative margin would put the sihori end after fajr, which makes no sense. The new constructor rejects it with an IllegalArgumentException before doing any work. Zero is allowed and simply makes sihori equal fajr. The delegation has to be the first statement, so the check lives only in the new constructor, and the default path never fails it. Three comments mention the fixed 75 minutes: the class description, the note about an unparsable fajrTime and the worked example. The last two have to be reworded so they describe the offset in general and the default example.

Under the present code, fajr "05:30" always gives a sihoriEnd of "04:15 AM". With the new constructor and an offset of 90, the same fajr gives "04:00" and so "04:00 AM". An offset of 0 gives "05:30 AM". The eight-argument form still gives "04:15 AM". Fajr "01:00" with offset 90 wraps to "23:30", because only hours and minutes are formatted. Tests should pin the default result, a custom offset, the wrap past midnight, and the exception for a negative offset.

@@ -24,24 +24,42 @@
      */
     public final String sihoriEnd, fajrEnd, zawal, asr, magrib, nisfulLayl, hijriDate, hijriYear;
 
+    /**
+     * Minutes before fajr at which sihori ends when the caller does not choose a margin.
+     */
+    private static final int DEFAULT_SIHORI_OFFSET_MINUTES = 75;
+
     public NamazTime(String fajrTime, String zawalTime, String magribTime, String nisfulLaylTime, String todayHijriDay, String todayHijriMonth,
                      String todayHijriYear, String asrTime) {
+        this(fajrTime, zawalTime, magribTime, nisfulLaylTime, todayHijriDay, todayHijriMonth, todayHijriYear, asrTime,
+                DEFAULT_SIHORI_OFFSET_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but sihori ends sihoriOffsetMinutes before fajr instead of the
+     * default 75 minutes. A negative offset throws IllegalArgumentException.
+     */
+    public NamazTime(String fajrTime, String zawalTime, String magribTime, String nisfulLaylTime, String todayHijriDay, String todayHijriMonth,
+                     String todayHijriYear, String asrTime, int sihoriOffsetMinutes) {
+        if (sihoriOffsetMinutes < 0) {
+            throw new IllegalArgumentException("sihoriOffsetMinutes must not be negative");
+        }
 
         calendar = Calendar.getInstance();
         // Parsing with this pattern reads from the start of the string and ignores any trailing
         // text; with no date part, the result falls on the epoch day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         try {
-            // If fajrTime does not parse, calendar keeps the current moment, and the 75-minute
+            // If fajrTime does not parse, calendar keeps the current moment, and the sihori
             // offset below is applied to that instead.
             calendar.setTime(simpleDateFormat.parse(fajrTime));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Example: fajr "05:30" gives "04:15", later shown as "04:15 AM"; fajr "01:00" wraps to
-        // "23:45" because only hours and minutes are formatted.
-        calendar.add(Calendar.MINUTE, -75);
+        // Example with the default 75 minutes: fajr "05:30" gives "04:15", later shown as
+        // "04:15 AM"; fajr "01:00" wraps to "23:45" because only hours and minutes are formatted.
+        calendar.add(Calendar.MINUTE, -sihoriOffsetMinutes);
         String sihoriEnd24 = simpleDateFormat.format(calendar.getTime());
 
         //convert the String sihori end to 12 hour format
